The offered-apps dialog list always shows every offered app. With a long list, the user has to scroll to find a particular app, and there is no way to narrow the rows by name. The adapter should support the platform's standard filtering. Given some text, it should show only the offered apps whose title contains that text, ignoring case. A null or blank text should bring back the full list. A search field or any other standard filtering caller should then be able to narrow the list without rebuilding the adapter.

Today the adapter reads everything straight from `offeredApps`. `getCount` returns `offeredApps.size()`, and `getItem` returns `offeredApps.get(position)`. The row count is therefore always the full size of the list handed to the constructor. The only way to show fewer rows is to change that list from outside, or to build a new adapter. Neither fits a dialog where the user just wants to type part of a name.

Android's own answer is the `Filterable` interface. It has a single `getFilter()` method returning an `android.widget.Filter`. That filter does its matching in `performFiltering`, usually on a worker thread, and then hands the result back on the main thread through `publishResults`. A search view or an `EditText` watcher can simply call `adapter.getFilter().filter(text)`. That is why I implement the interface rather than adding a bespoke setter. Any standard caller already knows how to drive a filter, and the threading is handled by the framework.

I keep `offeredApps` as the source list, exactly as the constructor stores it. Next to it I hold the matches of the last filter in a separate field, which is null while no filter is applied. A small private helper returns the matches when they exist and `offeredApps` otherwise. `getCount` and `getItem` both go through that helper. With no filter active, the adapter behaves exactly as it does now, including the documented property that it reads whatever the given list holds at call time. The constructor's comment needs a qualifier, though. Once a filter is applied, the shown rows are a snapshot taken when the filter last ran, not a live view of the list. I mend the comment to say that.

`getView` needs no change. It already calls `getItem(position)`, so once `getItem` reads the visible rows, each row binds the right entity. A recycled row still gets both its icon and title refreshed on every call.

`getItemId` keeps returning the position. Its comment currently ties the id to the list order. After filtering, a position means a place among the rows currently shown, so the same id can name a different app once a filter changes. I reword the comment to say so rather than change the id scheme, because callers may already use ids as positions.

Matching is done on `getTitle()`, since the title is the only text a row shows. Both sides are lower-cased with `Locale.getDefault()`, which is the locale the user types in. The constraint is trimmed first. A null constraint, or one that is empty after trimming, clears the filter: `results.values` is set to null, and `publishResults` then restores the full list. A title may be null, so it is checked before lower-casing. A null title never matches a non-blank query; it does not throw.

In `publishResults` I assign the result list, with an unchecked cast marked `@SuppressWarnings`, and call `notifyDataSetChanged()`. I call it even when there are zero matches. An empty result should show an empty list, not the previous rows, and `notifyDataSetInvalidated()` would tell the list widget the data is gone for good, which is not the case here.

Here is an example with offered titles "Maps", "Mail" and "Camera". Right now `getCount()` is 3 and always stays 3. After `getFilter().filter("ma")`, "maps" and "mail" contain "ma", but "camera" does not, because its letters run "c-a-m-e-r-a" with no "ma". `getCount()` becomes 2, `getItem(1)` is the "Mail" entity, and `getItemId(1)` is 1. A following `filter("  ")` trims to an empty string and clears the filter, so `getCount()` is back to 3 and `getItem(2)` is "Camera" again.

There is one edge to be aware of. `performFiltering` iterates `offeredApps` off the main thread. If the owner mutates that list while a filter runs, the iteration can fail. The adapter kept the list by reference before this change too, so the caller already has to own its updates. This is probably fine for a dialog whose offer list is built once, but it still has to be checked wherever the list is refreshed while the dialog is open. The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance, as the framework expects.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. Nothing public is renamed. The constructor signature and the existing overrides stay as they are, so existing callers keep working unchanged.

A test should pin down several cases. A mixed-case query matches titles regardless of case. A query matching nothing yields a count of zero. A blank or null constraint restores the full count. A null title is skipped without error. `getItem` positions follow the filtered order, which is the original list order among the matches.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +23,23 @@
 import com.vellenor.common.entitys.apps.AppEntity;
 import com.vellenor.common.helper.ui.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppsOffersDialogListAdapter extends BaseAdapter {
+public class AppsOffersDialogListAdapter extends BaseAdapter implements Filterable {
 
     private ImageHelper imageHelper;
     private LayoutInflater inflater;
     private List<AppEntity> offeredApps;
+    // Matches of the last applied title filter, or null while every offered app is shown.
+    private List<AppEntity> filteredApps;
+    private Filter titleFilter;
 
     /**
-     * The list reference is kept as given, so getCount and getItem read whatever that list holds
-     * at the time they are called.
+     * The list reference is kept as given, so while no filter is applied getCount and getItem
+     * read whatever that list holds at the time they are called. Once a filter is applied they
+     * read the matches taken when that filter last ran.
      */
     public AppsOffersDialogListAdapter(Context context, List<AppEntity> offeredApps) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,18 +49,18 @@
 
     @Override
     public int getCount() {
-        return offeredApps.size();
+        return visibleApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return offeredApps.get(position);
+        return visibleApps().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an id names the same app only while the list
-        // order stays unchanged.
+        // The position among the rows currently shown doubles as the row id, so an id names the
+        // same app only while the list order and the applied filter stay unchanged.
         return position;
     }
 
@@ -84,6 +92,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<AppEntity> visibleApps() {
+        return filteredApps != null ? filteredApps : offeredApps;
+    }
+
+    /**
+     * Keeps the offered apps whose title contains the constraint, ignoring case. A null or blank
+     * constraint clears the filter so every offered app is shown again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = offeredApps.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AppEntity> matches = new ArrayList<AppEntity>();
+            for (AppEntity app : offeredApps) {
+                String title = app.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredApps = (List<AppEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.image_app_icon)
         protected ImageView appIcon;
